A shop that does not offer every feature, such as sponsorship or saved payment methods, cannot leave the matching entries out of the side menu. The menu has no option for this, and `setUserIsLoggedIn` makes all the account entries visible on every login, so an entry that the host hides on its own comes back.

A host should be able to choose which entries are left out, in any order relative to the login call, and have that choice last across logins and logouts. Bringing an entry back must respect the current login state. Back, close, home, login and logout must always stay available, and a host that chooses nothing must see today's menu.

The visibility of the account entries has one source today, the `isLoggedIn` argument of `setUserIsLoggedIn`. That function writes `VISIBLE` or `GONE` straight onto views such as `navItemThree`, `navItemTwo` and `profileButton`, and nothing else takes part in the decision. There is no place where a host can say that an entry does not apply to its shop.

A host can try to work around this by finding the view by id and setting it to `GONE`. For an account entry that lasts only until the next `setUserIsLoggedIn(true)`, which writes `VISIBLE` again without looking at what was there. The host would have to repeat its own hiding after every login call and would depend on view ids, which the comment above `bindClickListeners` already warns about: `searchButton` triggers `onSupportClick`, for example.

The root cause is that two independent facts share one field. Whether the login state allows an entry is one fact, and whether the shop wants it at all is another, but only the resulting visibility of the view is stored. I therefore keep the two facts apart and calculate the view's visibility from both. The host's choice goes into a public property, `hiddenEntries`, and what the layout or the login state asks for goes into a private map, `unhiddenVisibility`.

I choose a settable set over a function that hides one entry at a time. The class already exposes `trustpilot` as a plain property, so an assignment fits its style, and a host that reads its features from a configuration can state the whole choice at once. Adding or removing a single entry still works through the plus and minus operators on Kotlin sets. Extra Boolean parameters on `setUserIsLoggedIn` would be worse, because they would mix both facts again and make every login call repeat the shop's configuration.

The entries need names that a host can rely on, so I add a nested enum, `MenuEntry`. Its constants follow the listener methods and not the view ids, because the ids would mislead: `SUPPORT` has to mean the entry that reports `onSupportClick`, even though its view is `searchButton`. The function `viewOf` holds that pairing in a single `when`. Since the `when` is used as an expression over the enum, the compiler rejects a new constant that has no view.

Not everything belongs in the enum. Back, close and home are the ways out of the menu, and login and logout are the only way to change the state that the other entries depend on. If a host could hide them, a user could get stuck. I leave these five out on purpose and say so in the enum's comment, so that their absence does not look like an oversight.

The delicate part is bringing an entry back. Writing `VISIBLE` whenever an entry leaves the set would be wrong for `MY_ORDERS` while the user is logged out, and it could also reveal a view that the layout itself starts as `GONE` or `INVISIBLE`. For that reason, `readLayoutVisibility` records the visibility of every entry during construction, and `setEntryAvailable` overwrites the record when the login state changes. An entry that returns gets exactly the recorded value.

The payment-method entry shows the difference. Today `setUserIsLoggedIn(true)` always leaves `navItemThree` at `VISIBLE`. With `hiddenEntries` set to `setOf(MenuEntry.MY_PAYMENT_METHOD)`, the same call records `VISIBLE` for the entry but leaves the view at `GONE`. Assigning `emptySet()` afterwards makes the view `VISIBLE` without another login call. If `setUserIsLoggedIn(false)` comes in between, the recorded value is `GONE`, so the same assignment leaves the view at `GONE`.

The order of calls no longer matters for these entries. If the host assigns the set first, the login call consults it through `updateEntryVisibility`. If the login call comes first, the setter goes through all entries and applies the set to what is already recorded. Assigning the same set twice gives the same result, because the record itself never depends on the set.

Initialization order needs care, because Kotlin runs property initializers and `init` blocks from top to bottom. The map is declared above the `init` block, so it exists when `readLayoutVisibility` fills it. The initial `emptySet()` goes directly into the backing field and does not run the custom setter, so no entry is updated before the map is filled. After construction every constant has a recorded value, which makes `getValue` safe.

The setter stores `value.toSet()` and not the object it receives. Without that copy, a host could pass a mutable set and change it later. The menu would not react at once, yet the next login call would apply the changed contents to the login-dependent entries only, and that would be confusing to track down. With the copy, only an assignment changes what is hidden, and the property's comment states this.

Some views keep following the login state alone. `topBar` and `badgeText` are not entries with a listener method that I expose here, so `setUserIsLoggedIn` goes on writing them directly, as it does for `firstActionButton` and `secondActionButton`. It still has to be checked in the layout whether the badge is drawn next to one particular entry, because hiding that entry would then leave the badge behind. I do not guess at such a link; the comment on `hiddenEntries` says that neither view is affected. The rating block also stays outside this option, since `setTrustpilotConfig` already switches it.

For a host that never assigns `hiddenEntries`, nothing changes. The set is empty, so `updateEntryVisibility` writes the recorded value, and that value is the same `VISIBLE` or `GONE` that `setUserIsLoggedIn` writes today. Entries that do not depend on the login state, such as `CART` or `SPONSORSHIP`, are not touched by the login call at all and keep what the layout gives them. No listener method is added either, so existing implementations still compile.

Tests should pin down the combinations more than the single steps. With `MY_ORDERS` hidden, logging in, logging out and logging in again must leave `navItemTwo` at `GONE` throughout, while `navItemOne` follows the login state. Removing an entry from the set should be tested once while logged in and once while logged out, and also before any login call, where the layout's own visibility has to return. One more test should change a mutable set after assigning it and check that a later login call still uses the assigned contents, and another should hide `SUPPORT` and check that `searchButton` is the view that disappears.

@@ -6,6 +6,8 @@
  * setTrustpilotConfig stores the rating data and toggles its bottom block. The two rating buttons
  * read that stored data when tapped. setUserIsLoggedIn(false) hides the rating block but logging
  * in never shows it again, so the later of the two calls decides that block's visibility.
+ * Assigning hiddenEntries leaves single entries out of the menu; that choice and the login state
+ * are kept apart, so those two can be set in any order.
  */
 package com.renravia.labellevie.ui.components
 
@@ -40,10 +42,29 @@
      */
     var trustpilot: Trustpilot? = null
 
+    /**
+     * Entries the host leaves out of the menu, none by default. A hidden entry stays hidden through
+     * every later setUserIsLoggedIn call. Taking it out of the set gives it back the visibility that
+     * the layout or the last login state asks for, which may still be GONE. The top bar and the
+     * badge are not affected. The set is copied, so only an assignment changes what is hidden.
+     */
+    var hiddenEntries: Set<MenuEntry> = emptySet()
+        set(value) {
+            field = value.toSet()
+            MenuEntry.values().forEach { updateEntryVisibility(it) }
+        }
+
+    /**
+     * The visibility each entry has while hiddenEntries does not contain it. It starts with the
+     * values of the layout and follows the login state for the entries that depend on it.
+     */
+    private val unhiddenVisibility = mutableMapOf<MenuEntry, Int>()
+
     init {
         // The menu's opaque content fills the frame it covers.
         isFillViewport = true
         bindClickListeners()
+        readLayoutVisibility()
         updateVersionLabel()
     }
 
@@ -141,7 +162,8 @@
     /**
      * View ids do not match listener methods by name: for example, homeButton triggers
      * onBackClick, searchButton triggers onSupportClick and navItemFour triggers onHomeClick.
-     * Check this table, not the ids, when changing which tap does what.
+     * Check this table, not the ids, when changing which tap does what. viewOf pairs the entries
+     * that can be hidden with the same views, so keep the two in step.
      */
     private fun bindClickListeners() {
         binding.homeButton.setOnClickListener(::handleBackClick)
@@ -164,6 +186,41 @@
         binding.rightIconButton.setOnClickListener(::handlePositiveTrustpilotClick)
     }
 
+    /**
+     * The view whose tap triggers the listener method that the entry is named after.
+     */
+    private fun viewOf(entry: MenuEntry): View = when (entry) {
+        MenuEntry.SEARCH -> binding.navItemFive
+        MenuEntry.CART -> binding.navItemSix
+        MenuEntry.FAVORITES -> binding.bigNavButton
+        MenuEntry.SUPPORT -> binding.searchButton
+        MenuEntry.SPONSORSHIP -> binding.secondBigNavButton
+        MenuEntry.SIGN_UP -> binding.bottomButton
+        MenuEntry.MY_ACCOUNT -> binding.profileButton
+        MenuEntry.MY_ADDRESSES -> binding.settingsButton
+        MenuEntry.MY_MESSAGES -> binding.navItemOne
+        MenuEntry.MY_ORDERS -> binding.navItemTwo
+        MenuEntry.MY_PAYMENT_METHOD -> binding.navItemThree
+    }
+
+    private fun readLayoutVisibility() {
+        // An entry that is hidden and shown again before any login call returns to these values.
+        MenuEntry.values().forEach { unhiddenVisibility[it] = viewOf(it).visibility }
+    }
+
+    /**
+     * Records whether the login state allows the entry, then applies it unless the host hides it.
+     */
+    private fun setEntryAvailable(entry: MenuEntry, isAvailable: Boolean) {
+        unhiddenVisibility[entry] = if (isAvailable) VISIBLE else GONE
+        updateEntryVisibility(entry)
+    }
+
+    private fun updateEntryVisibility(entry: MenuEntry) {
+        viewOf(entry).visibility =
+            if (entry in hiddenEntries) GONE else unhiddenVisibility.getValue(entry)
+    }
+
     fun setSponsorshipGodfatherAmount(amount: Int) {
         // The amount is substituted into the sponsorship_godfather_amount resource, so 10 becomes
         // that string's number argument on the button.
@@ -185,16 +242,17 @@
     fun setUserIsLoggedIn(isLoggedIn: Boolean) {
         // Logged out shows only the login and sign-up buttons of this group; logged in shows the
         // top bar, badge, account, addresses, messages, orders, payment-method and logout entries
-        // instead. Views not listed here keep their current visibility.
+        // instead. Views not listed here keep their current visibility, and an entry contained in
+        // hiddenEntries stays GONE in both states.
         binding.firstActionButton.visibility = if (!isLoggedIn) VISIBLE else GONE
-        binding.bottomButton.visibility = if (!isLoggedIn) VISIBLE else GONE
+        setEntryAvailable(MenuEntry.SIGN_UP, !isLoggedIn)
         binding.topBar.visibility = if (isLoggedIn) VISIBLE else GONE
         binding.badgeText.visibility = if (isLoggedIn) VISIBLE else GONE
-        binding.profileButton.visibility = if (isLoggedIn) VISIBLE else GONE
-        binding.settingsButton.visibility = if (isLoggedIn) VISIBLE else GONE
-        binding.navItemThree.visibility = if (isLoggedIn) VISIBLE else GONE
-        binding.navItemTwo.visibility = if (isLoggedIn) VISIBLE else GONE
-        binding.navItemOne.visibility = if (isLoggedIn) VISIBLE else GONE
+        setEntryAvailable(MenuEntry.MY_ACCOUNT, isLoggedIn)
+        setEntryAvailable(MenuEntry.MY_ADDRESSES, isLoggedIn)
+        setEntryAvailable(MenuEntry.MY_PAYMENT_METHOD, isLoggedIn)
+        setEntryAvailable(MenuEntry.MY_ORDERS, isLoggedIn)
+        setEntryAvailable(MenuEntry.MY_MESSAGES, isLoggedIn)
         binding.secondActionButton.visibility = if (isLoggedIn) VISIBLE else GONE
 
         // Only hides the rating block; logging in leaves it as it is, so call setTrustpilotConfig
@@ -227,4 +285,28 @@
         fun onSponsorshipClick()
         fun onTrustpilotActionClick(action: TrustpilotAction)
     }
+
+    /**
+     * The entries that hiddenEntries can leave out, named after the listener method each one
+     * triggers and not after its view id. Back, close, home, login and logout are left out on
+     * purpose: without them a user could get stuck in the menu or in one login state.
+     */
+    enum class MenuEntry {
+        // Independent of the login state.
+        SEARCH,
+        CART,
+        FAVORITES,
+        SUPPORT,
+        SPONSORSHIP,
+
+        // Shown only while logged out.
+        SIGN_UP,
+
+        // Shown only while logged in.
+        MY_ACCOUNT,
+        MY_ADDRESSES,
+        MY_MESSAGES,
+        MY_ORDERS,
+        MY_PAYMENT_METHOD
+    }
 }
